Each save renames the previous bookmark file to a backup, .bookmarks.old.txt, before writing the new one, but nothing ever reads that backup. If the main file is missing, empty or corrupted, for example after a write cut short, the user's bookmarks seem gone even though a good copy sits beside it. Loading the app's own bookmarks should recover from that backup, and the next save should repair the main file.

saveBookmarks, when writing the app's own file, renames the existing .bookmarks.txt to .bookmarks.old.txt in bookmarkDir and then opens a fresh writer on .bookmarks.txt. If that write fails partway, the main file can be left empty or truncated while the previous good tree sits in the backup. loadBookmarks with a null file only ever opens .bookmarks.txt. If the first line is null, empty or does not start with + or -, it closes the reader and returns false. A missing file throws from the FileReader, is caught, and also returns false. In both cases rootFolder has already been reset to a new folder over currentItems, so the drawer keeps showing whatever was there, and the backup is never consulted.

I want the own-file load to choose its source more carefully. If .bookmarks.txt exists and isBookmarkFile accepts it, nothing changes. Otherwise, if .bookmarks.old.txt exists and isBookmarkFile accepts it, that becomes the source and a local fromBackup flag is set. isBookmarkFile applies exactly the same first-line test that the load applies, so a source that passes will not hit the early return for that reason. I check exists() before calling isBookmarkFile so a missing file does not add a stack trace of its own. The parser is not touched. Imports, where file is non-null, never look at the backup, because a backup only makes sense for the app's own file.

A tree read from the backup should not stay only in memory. The own-file load normally leaves bookmarksChanged alone, so I set it when fromBackup is true. Whatever already acts on isChanged, probably a save on pause, then rewrites .bookmarks.txt from the recovered tree. One consequence is that this save renames the broken main file over the good backup before writing. The recovered tree is already in memory and gets written straight away, so I accept that. The comment that says the own-file load never marks changes needs updating, and so does the method's doc, which lists when false is returned.

Take an empty .bookmarks.txt next to a backup holding "+A" and " -x::u::i". Today readLine gives null, the method returns false, and the list stays empty. With the fallback, the backup is read, A with bookmark x appears at the root, isChanged reports true, and the return value is true. If both files are missing, the source stays .bookmarks.txt, the FileReader throws, and false is returned exactly as now. If the main file is valid, the backup is ignored, even when it holds older or different content.

A test should write a blank .bookmarks.txt and a valid .bookmarks.old.txt, call loadBookmarks(null, false), and assert true, the recovered root titles and isChanged(). A second case should keep a valid main file with a different backup and check that the main file's entries win and isChanged() stays false.

@@ -433,12 +433,14 @@
 
     /**
      * A null file reloads the app's own file and replaces the root; a given file is an import,
-     * appended to the root when merge is true and replacing it otherwise. Returns false for a
-     * first line not starting with + or -, an empty import or an IOException.
+     * appended to the root when merge is true and replacing it otherwise. When the own file is
+     * missing or not a bookmark file, the .bookmarks.old.txt backup is read instead if it is one.
+     * Returns false for a first line not starting with + or -, an empty import or an IOException.
      */
     @Override
     public final boolean loadBookmarks(File file, boolean merge) {
         File source;
+        boolean fromBackup = false;
         if (file == null) {
             if (bookmarkDir == null) {
                 bookmarkDir = (activity.getFilesDir().getPath() + "/Bookmarks/");
@@ -448,6 +450,15 @@
                 }
             }
             source = new File(bookmarkDir, ".bookmarks.txt");
+            // A missing or broken own file falls back to the backup that saveBookmarks leaves
+            // behind, as long as that backup is a bookmark file itself.
+            if (!source.exists() || !isBookmarkFile(source)) {
+                File backup = new File(bookmarkDir, ".bookmarks.old.txt");
+                if (backup.exists() && isBookmarkFile(backup)) {
+                    source = backup;
+                    fromBackup = true;
+                }
+            }
             // For the own file the root is reset first, so a failed read leaves rootFolder as a
             // new folder over currentItems.
             rootFolder = new BookmarkFolder(currentItems, adapter);
@@ -556,10 +567,15 @@
                     rootFolder = rootQueue;
                 }
                 // Imports mark the bookmarks changed so they are saved later; the own-file load
-                // does not.
+                // does so only when it was read from the backup.
                 bookmarksChanged = true;
             } else {
                 rootFolder = rootQueue;
+                // A tree recovered from the backup is marked changed so the next save writes the
+                // own file again.
+                if (fromBackup) {
+                    bookmarksChanged = true;
+                }
             }
             // Either way the view resets to the new root.
             rootFolder.setActive(true);
